The file browser always lists files alphabetically. With a few dozen scripts, images and notes, the only way to find the largest files or to see all `.bs` scripts together is to scroll through the whole list and read every row.

The browser should offer a small control in its header that cycles the order between name, size (largest first) and type (grouped by extension). Hidden files stay hidden. After the order changes, the selected file should still be on screen, or the list should start from the top if nothing is selected.

Today `list()` builds the visible names by walking `os.files().keySet()`, dropping names that start with a dot, and calling `l.sort(String::compareTo)`. That is the only ordering there is. `render` and `mouseClicked` both rebuild this list, and the row index a click maps to depends on it. So any new ordering has to live inside `list()`. Otherwise the drawn rows and the clicked rows would disagree.

The need is plain from what the rows already show. Each row has a coloured icon chosen by extension (`.bs`, `.pix`, or anything else) and a right-aligned size in bytes. The information to sort by size or type is on screen, but the order ignores it. A user hunting for the file that eats most of the 64 KB budget in the header has to read every size figure.

I'll keep a small integer mode on the app, next to `scroll`, with three values: 0 for name, 1 for size and 2 for type. A matching array of labels gives the button text. A header button labelled "Sort: Name", "Sort: Size" or "Sort: Type" cycles the mode on each click. The header line currently holds only the usage text at `x + 4, y + 3`, and the rows start at `y + 14`. A button at `x + w - 62, y + 1`, 58 wide and 12 high, fits in that strip without touching the first row. The bottom button row is already full: the four buttons run to `x + 200`, and the hint text follows them. The top right is the natural free spot.

Inside `list()` I keep the existing name sort as the first pass. For size mode I then sort again by descending length of `os.files().get(name)`. For type mode I sort by the text after the last dot. `List.sort` on an `ArrayList` is stable, so the second pass leaves ties in name order. That gives "largest first, then alphabetical" and "grouped by extension, alphabetical inside each group" without a compound comparator. I considered a `Comparator.comparing(...).thenComparing(...)` chain instead. The two-pass form reuses the line that is already there and keeps name mode exactly as it behaves now.

The extension helper returns the substring after the last dot, or an empty tail when the name has no dot. It does this by taking the substring from `name.length()`. Extensionless names therefore sort ahead of everything else in type mode, which reads sensibly as a "no type" group. Hidden names never reach this helper, because they are filtered before sorting. A name like `archive.tar.bs` groups under `bs`, the same rule the icon colour uses through `endsWith(".bs")`.

For an example, take three visible files: `a.txt` holding 200 characters, `b.bs` holding 10 and `c.pix` holding 50. Today the list is always `a.txt`, `b.bs`, `c.pix`. With the new code, name mode gives that same order. Size mode gives `a.txt`, `c.pix`, `b.bs`. Type mode compares `txt`, `bs` and `pix` and gives `b.bs`, `c.pix`, `a.txt`. If a file `notes` with no extension is added, type mode puts it first.

Changing the order moves rows under the current scroll offset, so the selected row could jump off screen. A helper runs after each mode change. It looks up the selected name in the freshly built list. If the name is above the window, the helper scrolls up to it. If it is below, the helper scrolls so it lands on the last visible row. It uses the same `(h - 22) / 11` row count that `render` computes from `listH` and `rowH`. With nothing selected, or a stale selection that is no longer in the map, the helper resets scroll to 0, so the new order reads from its start. I don't clamp here. `render` already clamps `scroll` on every frame, and the existing comment deliberately keeps clamping there rather than in input handlers.

In `mouseClicked` the sort button becomes the first branch of the chain. The former leading `if` for Open turns into `else if`. The button sits in the header strip, above `y + 14`, so without this branch a click there would fall through to the row-picking `else`. There, the `my >= y + 14` guard would reject it. Nothing currently reacts to that area, so claiming it changes no existing behaviour. Open, Run, Delete, New file and row selection keep their positions and conditions.

The selection is stored by name in `selected`, not by index, so it survives reordering without any fix-up. Double-click-to-open compares `f.equals(selected)` on the name under the cursor, and that name comes from the same sorted list `render` drew, so it keeps working in every mode. Delete still clears `selected`. If the user then changes the order, the reveal helper sees null and scrolls to the top.

The mode is not persisted anywhere. It resets to name order whenever the app object is created, and only this class reads it. No stored file format or command string is involved, so the computer's files and `run` commands are unaffected. The file's opening comment says the list is shown "in sorted order". I'll reword it to mention the three orders and the header control, so the description stays true.

A test should open the Files app, as the existing rules test already does, and populate a few files of different sizes and extensions. It should pin down three things: name mode matches today's order, one click on the header button yields descending size with alphabetical ties, and a second click groups by extension with extensionless names first. A third click should return to name order. Another case should select a file near the bottom of a long list, cycle the order, and check that the file's row is drawn, meaning its index minus `scroll` falls within the visible count. With nothing selected, the same cycle should leave `scroll` at 0.

@@ -1,6 +1,7 @@
 /*
- * File browser over the computer's file map. It lists non-hidden names in sorted order and lets
- * one be selected. Its buttons route Open, Run, Delete and New file back to the ComputerScreen.
+ * File browser over the computer's file map. It lists non-hidden names ordered by name, size or
+ * type, and lets one be selected. A header button cycles the order. Its buttons route Open, Run,
+ * Delete and New file back to the ComputerScreen.
  * Run acts only on .bs files, issuing a run command and then switching to Terminal. The list is
  * rebuilt from os.files() on every render and click, so its rows follow the current map.
  */
@@ -21,6 +22,11 @@
      */
     private @Nullable String selected;
     private int scroll;
+    /**
+     * Order of the list: 0 by name, 1 by size (largest first), 2 by extension then name.
+     */
+    private int sortMode;
+    private static final String[] SORT_LABELS = {"Name", "Size", "Type"};
 
     public FilesApp(ComputerScreen os) { super(os); }
 
@@ -38,7 +44,22 @@
         // Names starting with '.' are hidden here but still count toward the usage figure.
         for (String f : os.files().keySet()) if (!f.startsWith(".")) l.add(f);
         l.sort(String::compareTo);
+        // The sort is stable, so a second pass keeps equal sizes or extensions in name order.
+        if (sortMode == 1) {
+            l.sort((a, b) -> Integer.compare(os.files().get(b).length(), os.files().get(a).length()));
+        } else if (sortMode == 2) {
+            l.sort((a, b) -> extension(a).compareTo(extension(b)));
+        }
         return l;
+    }
+
+    /**
+     * Text after the last '.', or an empty tail when the name has no '.', so files without an
+     * extension group together ahead of the rest.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot < 0 ? name.length() : dot + 1);
     }
 
     @Override
@@ -59,6 +80,8 @@
         // 1.5 KB.
         g.text(font(), files.size() + " files, " + used / 1024 + "." + (used % 1024) * 10 / 1024 + " KB of 64 KB",
             x + 4, y + 3, 0xA0FFFFFF, false);
+        // The sort button sits at the right of the header line, above the first row at y + 14.
+        button(g, x + w - 62, y + 1, 58, 12, "Sort: " + SORT_LABELS[sortMode], mouseX, mouseY);
 
         for (int i = 0; i < visible && i + scroll < files.size(); i++) {
             String f = files.get(i + scroll);
@@ -88,7 +111,10 @@
         List<String> files = list();
         int rowH = 11;
         int by = y + h - 15;
-        if (inside(mx, my, x + 4, by, 44, 13) && selected != null) os.openFile(selected);
+        if (inside(mx, my, x + w - 62, y + 1, 58, 12)) {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            revealSelected();
+        } else if (inside(mx, my, x + 4, by, 44, 13) && selected != null) os.openFile(selected);
         else if (inside(mx, my, x + 52, by, 44, 13) && selected != null && selected.endsWith(".bs")) {
             os.runCommand("run " + selected);
             os.openApp("Terminal");
@@ -114,6 +140,21 @@
         return true;
     }
 
+    /**
+     * Scrolls so the selected file is in view after the order changes, or back to the top when
+     * nothing is selected. Uses the same row count as render, which clamps scroll next frame.
+     */
+    private void revealSelected() {
+        int idx = selected == null ? -1 : list().indexOf(selected);
+        if (idx < 0) {
+            scroll = 0;
+            return;
+        }
+        int visible = (h - 22) / 11;
+        if (idx < scroll) scroll = idx;
+        else if (visible > 0 && idx >= scroll + visible) scroll = idx - visible + 1;
+    }
+
     @Override
     public boolean mouseScrolled(double amount) {
         // Each wheel step moves two rows, and a positive amount scrolls toward the start.
